The message center test opens the screen only once, right after sign-in. A member opens it many times, and nothing checks what the later openings show. If loading the list marked an unread message as read, or if a later load came back with extra rows, the test would still pass.

Please cover opening the message center a second time in the same signed-in session. The second opening must load afresh and show the same messages, in the same order, under the same dates and with the same read marks. Everything checked today for the first opening must stay checked.

Today `theSignedInMemberSeesTheMessagesUnderTheirDates` does everything in one body: it signs in, builds the view model, reads the `Loaded` state and checks the rows. The checks cover the header at index 0, the ids and read marks of the messages, and the header at index 2. All of them describe a single opening, so the file says nothing about a second one.

That gap matters most for the read marks. The expected pairs are `"m1" to true` and `"m2" to false`, so `m2` is the message whose mark can go wrong. Suppose fetching the list marked everything as read on the backend, after the answer had been built. The first opening would still get `m2` with `false`, and the present assertions would pass. With the new test, the second opening would give `m2` with `true`, and the comparison with `listOf("m1" to true, "m2" to false)` would fail, which is the result I want.

A second opening needs the same set-up and the same checks, so I split the body into three private helpers. `signIn` keeps the code lookup and the `verifyCredentials` assertion. `openMessageCenter` builds the view model and returns the `Loaded` state. `assertMessagesUnderTheirDates` holds the three existing assertions unchanged. The existing test then calls the three in turn and checks what it checks now. Copying the whole body into a second test would also work, but the expected ids, marks and header texts would then stand in two places and could drift apart.

The second opening must not reuse the first view model. A `ViewModelProvider` on the same store returns the instance it already holds for that class, and that instance already has a loaded state. The test could then read the old list and pass without any new answer. For that reason `openMessageCenter` starts with `store.clear()`, which drops the earlier view model much as leaving the screen does. On the first opening the store is empty, so the call does nothing there. Calling `fetchMessageList` twice on one view model would be a different case, closer to a refresh, and it would have the same problem of telling the old state from the new one.

The shared checks alone leave one hole for the second opening. Take a list of four rows: the header `Vandaag`, `m1`, the header `Deze week`, `m2`. If the second load appended a repeated `Deze week` header at the end, index 0 and index 2 would still match, and `filterIsInstance<MessageItem>()` would drop the extra header. So the new test also compares the sizes of the two lists, and 4 against 5 fails. I compare sizes rather than whole lists, because whole-list equality would rest on how `MessageItem` implements `equals`, which no present assertion relies on.

`openMessageCenter` returns `MessageCenterUiState.Loaded` and keeps the cast that the test uses now. An opening that ends in any other state therefore still fails at that cast, and this now holds for both openings. Returning the state rather than its list also means that the helper does not have to spell out the element type of `messages`.

Each test signs in for itself, so neither depends on the other having run first. `signIn` asks the stand-in backend for a code every time, and it stops with the same "no stand-in backend runs" error if there is none. The backend is shared by the class, so `signInCode` has to give a usable code more than once. It probably does, since it is a function and not a fixed value, but this should be confirmed when the class runs.

The class comment describes only what one opening shows, so I extend it with the new promise that loading the messages does not mark them as read. The new test should pin down exactly that: both headers in their places, `m1` read, `m2` still unread, and no more or fewer rows than the first time.

@@ -31,6 +31,7 @@
 /**
  * The message center (opened by Home's messages button) loads the signed-in member's messages from the stand-in
  * backend (data/member.json messages): a date header before each date's messages, read marks as the data keeps them.
+ * Opening it again shows the same list: loading the messages does not mark them as read.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterStandInTest {
@@ -56,12 +57,19 @@
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
-    @Test
-    fun theSignedInMemberSeesTheMessagesUnderTheirDates() {
+    /** Signs the stand-in backend's member in. */
+    private fun signIn() {
         val code = standIn?.signInCode() ?: error("no stand-in backend runs")
         // Sign-in has to succeed before the view model is built, so the fetch runs as the
         // signed-in member.
         assertTrue(call { component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code) })
+    }
+
+    /** Opens the message center with a new view model and returns the state with its loaded messages. */
+    private fun openMessageCenter(): MessageCenterUiState.Loaded {
+        // The store would otherwise hand out the view model of an earlier opening, which
+        // already holds a loaded list.
+        store.clear()
         // getValue throws if the requested class has no entry in the map.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -78,12 +86,36 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
 
-        val rows = (viewModel.uiState.value as MessageCenterUiState.Loaded).messages
+        return viewModel.uiState.value as MessageCenterUiState.Loaded
+    }
+
+    /** Checks the member's two messages, their read marks and the date headers above them. */
+    private fun assertMessagesUnderTheirDates(state: MessageCenterUiState.Loaded) {
+        val rows = state.messages
         assertEquals(MessageHeaderItem("Vandaag"), rows[0])
         // filterIsInstance drops the headers, so only the two messages are compared, in order.
         assertEquals(listOf("m1" to true, "m2" to false), rows.filterIsInstance<MessageItem>().map { it.id to it.isRead })
         // With m1 at index 1, a second header at index 2 places m2 under "Deze week".
         assertEquals(MessageHeaderItem("Deze week"), rows[2])
+    }
+
+    @Test
+    fun theSignedInMemberSeesTheMessagesUnderTheirDates() {
+        signIn()
+        assertMessagesUnderTheirDates(openMessageCenter())
+    }
+
+    @Test
+    fun openingTheMessageCenterAgainShowsTheSameMessagesAndReadMarks() {
+        signIn()
+        val first = openMessageCenter()
+        assertMessagesUnderTheirDates(first)
+
+        val again = openMessageCenter()
+        // m2 has to be unread still: loading the list is not reading the message.
+        assertMessagesUnderTheirDates(again)
+        // The checks above pass over a repeated header at the end; the size does not.
+        assertEquals(first.messages.size, again.messages.size)
     }
 
     companion object {
